When one of the MotionUtil tests fails, the message says little. A wrong angle only shows the raw Lua call, so the reader has to count commas to find out whether yaw, roll, pitch or inclination is off, and which reading it came from. If no call reached Lua at all, or a report carries fewer values, the test dies with an index error instead of a failed check. The sensor-presence and listener checks fail with no message at all. Every failure should say plainly which reading, angle or sensor is wrong and what Lua actually received.

The tests drive MotionUtil through Robolectric's sensor manager and read back what reached Lua through `lua()`. That looks like a recorded list of call strings, since the code uses `get`, `size`, `isEmpty` and `clear` on it. Every angle check goes through `assertLastAngles`. It takes the last entry, checks that it starts with "call 3 ", splits the rest on commas and compares four floats. The only message it attaches is the call string itself.

That message is accurate but hard to read. Suppose the flat-lying report came back with a pitch of 5 instead of 0. The failure would print the whole call, then "expected 0.0 but was 5.0". Nothing in it says the third value is pitch. Nothing says it was the accelerometer-flat report rather than the upright one or the stored-gravity one. The gravity test makes two angle checks and the first test makes one, so a reader has to map line numbers back to situations by hand.

There are also failures that never get as far as a message. If MotionUtil reports nothing, `lua().get(lua().size() - 1)` asks for index -1 and probably throws an index exception, not an assertion failure. If a report carries only three values, `angles[3]` throws ArrayIndexOutOfBoundsException inside the loop. Both are real outcomes of a broken MotionUtil, and the test should name them as failures.

The rest of the checks have no message at all. `assertFalse(MotionUtil.haveGyroscope())` appears twice in a row with different sensor sets, so a bare AssertionError leaves it open which stage went wrong. `assertTrue(lua().isEmpty())` after the lone magnetic event hides what was actually reported. `assertTrue(sensors.getListeners().isEmpty())` hides which listeners stayed registered. `assertEquals(3, lua().size())` in the gravity test prints only the two counts, not the calls that make them up.

I want each of these to explain itself, and I want to keep every check and add none that loosens anything. I will give `assertLastAngles` a leading `reading` string that names the situation, such as "accelerometer lying flat" or "accelerometer upright, stored gravity flat". It is a private helper used only in this class, so changing its signature is safe. A class-level `ANGLES` array holds "yaw", "roll", "pitch" and "inclination" in the order the header comment gives, and the loop puts the angle's name into each message. Taking the last call moves into a small `lastCall` helper. It first asserts with "no call reached Lua" that something arrived, so the empty case becomes a clean failure. The "release 3" check after disabling reuses that helper, where it would otherwise hit the same index problem.

I also add one check: the report must split into exactly `ANGLES.length` values. This only sharpens the test. A report with too few values already broke the test, just with the wrong kind of error. A report with extra values would have passed unnoticed, although the header documents exactly four. Splitting on commas drops trailing empty strings, so a report ending in a stray comma still counts as four values, as it effectively did before.

For list-level context I add `calls()`, which returns "calls to Lua: " followed by the recorded list. It serves as the message for the empty-after-magnetic check, the size check in the gravity test and the release check. That way any of those failures shows the full sequence. I could have inlined `lua()` into each message. A named helper keeps the prefix identical everywhere and the assertion lines short.

The disable check gets "listeners left after disable: " followed by `sensors.getListeners()`. The three `haveGyroscope` checks each name the sensor set present at that point: no sensors, accelerometer and magnetic field without a gyroscope, and all three. I also extend the file's header comment by one sentence saying that failures name the reading and angle and quote the calls. That comment describes how the tests report, so it should stay true.

Take the flat report from the first test with a wrong pitch as an example. Today the failure reads as the bare call string followed by the expected and actual floats. With the new lines, the message starts with "accelerometer lying flat", then quotes the call, then says ": pitch", then the floats. For an empty `lua()` at the release check, today's code probably reaches `get(-1)` and throws an index exception. The new code fails with "no call reached Lua".

A few things must stay exactly as they are. Every expected number and the 0.01 tolerance are unchanged. So are the "call 3 " prefix test, the "release 3" string, the count of 3 in the gravity test and the order of checks. The `send` and `add` helpers and the `@Before`/`@After` methods are untouched. The messages use only `String` concatenation and the JUnit asserts the file already imports, so no new import is needed. `assertEquals(String, long, long)` covers the length and size comparisons, and `assertEquals(String, float, float, float)` covers the angles.

One subtlety is the float loop. It now bounds on `ANGLES.length` instead of a literal 4, and `expected` still has four entries. This only works while `ANGLES` and `expected` have the same length. Both are fixed by the documented format, so I keep them literal rather than deriving one from the other.

What these tests pin down does not change: MotionUtil's output for the three readings, silence before a gravity reading, cleanup on disable, and that a gravity event takes over from the accelerometer. The change is only in how a broken MotionUtil shows up. Each failure now names its reading, its angle or sensor set, and the calls Lua actually got.

@@ -1,6 +1,7 @@
 /*
  * Registers sensors in Robolectric's sensor manager, enables MotionUtil with handler 3 and sends
  * events by hand. Each report reaches Lua as "call 3 yaw,roll,pitch,inclination", in degrees.
+ * A failing check names the reading and the angle it is about and quotes the calls Lua received.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +37,10 @@
 	 * when it stands upright, the two inclination sizes the tests expect.
 	 */
 	private static final float[] NORTH = { 0f, 20f, -40f };
+	/**
+	 * Names of the four values in a report, in the order they reach Lua.
+	 */
+	private static final String[] ANGLES = { "yaw", "roll", "pitch", "inclination" };
 
 	private ShadowSensorManager sensors;
 
@@ -61,24 +66,40 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values.clone()).build());
 	}
 
-	/** Parses "yaw,roll,pitch,inclination" from the last call to handler 3. */
-	private static void assertLastAngles(float yaw, float roll, float pitch, float inclination) {
-		String call = lua().get(lua().size() - 1);
-		assertTrue(call, call.startsWith("call 3 "));
+	/** Describes every call that reached Lua so far, for failure messages. */
+	private static String calls() {
+		return "calls to Lua: " + lua();
+	}
+
+	/** Returns the last call that reached Lua, failing with a clear message when there is none. */
+	private static String lastCall() {
+		assertFalse("no call reached Lua", lua().isEmpty());
+		return lua().get(lua().size() - 1);
+	}
+
+	/**
+	 * Parses "yaw,roll,pitch,inclination" from the last call to handler 3. The reading names the
+	 * situation in each failure message, so a wrong angle says which report it came from.
+	 */
+	private static void assertLastAngles(String reading, float yaw, float roll, float pitch, float inclination) {
+		String call = lastCall();
+		String where = reading + ", \"" + call + "\"";
+		assertTrue(where + " is no report to handler 3", call.startsWith("call 3 "));
 		String[] angles = call.substring("call 3 ".length()).split(",");
+		assertEquals(where + ": number of angles", ANGLES.length, angles.length);
 		float[] expected = { yaw, roll, pitch, inclination };
-		for (int i = 0; i < 4; i++)
-			assertEquals(call, expected[i], Float.parseFloat(angles[i]), 0.01f);
+		for (int i = 0; i < ANGLES.length; i++)
+			assertEquals(where + ": " + ANGLES[i], expected[i], Float.parseFloat(angles[i]), 0.01f);
 	}
 
 	@Test
 	public void gyroscopeNeedsAllThreeSensors() {
-		assertFalse(MotionUtil.haveGyroscope());
+		assertFalse("no sensors at all", MotionUtil.haveGyroscope());
 		add(Sensor.TYPE_ACCELEROMETER);
 		add(Sensor.TYPE_MAGNETIC_FIELD);
-		assertFalse(MotionUtil.haveGyroscope());
+		assertFalse("accelerometer and magnetic field without gyroscope", MotionUtil.haveGyroscope());
 		add(Sensor.TYPE_GYROSCOPE);
-		assertTrue(MotionUtil.haveGyroscope());
+		assertTrue("accelerometer, magnetic field and gyroscope", MotionUtil.haveGyroscope());
 	}
 
 	@Test
@@ -88,14 +109,14 @@
 		MotionUtil.enabled(3);
 		send(magnetic, NORTH);
 		// The magnetic field alone reports nothing; a gravity reading is needed as well.
-		assertTrue(lua().isEmpty());
+		assertTrue("the magnetic field alone reported, " + calls(), lua().isEmpty());
 		send(accelerometer, FLAT);
-		assertLastAngles(90f, 0f, 0f, -63.43f);
+		assertLastAngles("accelerometer lying flat", 90f, 0f, 0f, -63.43f);
 
 		MotionUtil.disable();
 		// Disabling unregisters every listener and then releases handler 3.
-		assertTrue(sensors.getListeners().isEmpty());
-		assertEquals("release 3", lua().get(lua().size() - 1));
+		assertTrue("listeners left after disable: " + sensors.getListeners(), sensors.getListeners().isEmpty());
+		assertEquals(calls(), "release 3", lastCall());
 	}
 
 	@Test
@@ -106,12 +127,12 @@
 		MotionUtil.enabled(3);
 		send(magnetic, NORTH);
 		send(accelerometer, UPRIGHT);
-		assertLastAngles(90f, 90f, 0f, 26.57f);
+		assertLastAngles("accelerometer standing upright", 90f, 90f, 0f, 26.57f);
 		send(gravity, FLAT);
 		send(accelerometer, UPRIGHT);
 		// Three reports: UPRIGHT, then gravity's FLAT, then the accelerometer event, which still
 		// reports but uses the stored gravity instead of its own UPRIGHT values.
-		assertEquals(3, lua().size());
-		assertLastAngles(90f, 0f, 0f, -63.43f);
+		assertEquals(calls(), 3, lua().size());
+		assertLastAngles("accelerometer upright, stored gravity flat", 90f, 0f, 0f, -63.43f);
 	}
 }
